Hiding a category does not reach a playlist that is already open. Lock changes show up as soon as user data changes, but a newly hidden category stays on screen until the portal items themselves change. Hidden categories should follow user data changes just as locks do, and the playlist should not be asked to return focus to a category that is now hidden. With large portals in mind, a user data change should not make the playlist work out the default locks from every item again, nor rebuild its list when the hidden categories are the same.

The playlist takes two kinds of category preference from storage, hidden and locked, and treats them differently for no reason I can find in the code. The locked set is remembered against the type, the portal items and `userDataVersion`, so a user data change reads it again. The hidden set is remembered against the type and the items only. While the playlist stays in composition, a hidden-category edit is therefore ignored until new items arrive. The header comment states this as a consequence of the keys, which is honest but describes a gap, not a feature.

Take a movie playlist with two groups, "Drama" and "Kids", nothing hidden, and `userDataVersion` at 4. The user hides "Kids" and the version becomes 5 while the items stay the same. Under the present keys `hiddenCategories` is still the empty set, the filter's keys have not changed either, and both groups reach `PlaylistScreen`. With the version among the keys, the preference is read again and yields a set holding "Kids". That set is a key of the filter, so the filter runs and only the "Drama" items are passed on.

The obvious worry is cost, because `userDataVersion` probably moves for things unrelated to categories. The filter should not run on each of those. I keep the version out of the filter's keys and let it depend on the hidden set instead. `remember` compares keys with equals, so a re-read that gives an equal set leaves the filtered list as the same instance. An unrelated change from 5 to 6 costs one preference read for the hidden set and no pass over the items by the filter.

The locked set has the opposite flaw today. Its version key is right for the explicit locks and for `unlockedAdultCategories`, but the same block also calls `defaultLockedCategories` with the full item list. Every version change hands that function the whole portal again, although neither of its arguments has changed. I give the default locks their own remembered value, keyed on the type and the items, and leave the subtraction and the union in the version-keyed block. The set that comes out is the same: explicit locks plus default locks minus the unlocked ones. This relies on `defaultLockedCategories` being a plain function of its two arguments, which it probably is, since it receives no context, but it is worth a quick check.

I consider merging hidden, locked and items into one remembered snapshot keyed on everything. It reads tidily, but it would refilter on every version change and bring back the cost I want to avoid. Listening to the preference storage directly is another route. That would tie this destination to how `AppPreferences` stores its data, while `userDataVersion` already serves as the signal for locks. Using the same signal for both keeps one rule to remember.

Once a category can disappear from an open playlist, the return focus needs a look. `catalogReturnFocusCategory` is passed through as it stands, so it can name a category whose items have all just been filtered out. I pass null in that case. The parameter is fed from a nullable value, so the screen already has to accept null. The stored state itself is not cleared: if the category is unhidden later, the old value applies again. The return URL and the tick go through as before, and so does the selected item, because hiding a category should not by itself drop what the user has selected.

The composable reads `portalState.value` in many places. I take it once into a local and use that for the keys, the lambdas and the arguments to the screen, which makes it plain that they all come from one state. The composition still reads the state, so it still recomposes when the state changes. The navigation graph constructs this class and needs nothing different, since only the values worked out inside the composable change.

One assumption lies outside this code. The new behaviour depends on whatever saves a hidden category also moving `userDataVersion`. That probably holds, as it does for locks, but it still has to be checked. If it does not, the hidden set will catch up at the next user data change of any kind, which is still sooner than waiting for new items.

A test should hold the items fixed, store a hidden category, raise the version, and expect the group to be gone from the list. A second should raise the version with the hidden set unchanged and expect the very same list instance. A third should unlock a default-locked category, raise the version, and expect it to leave the locked set while the explicit locks remain. A last one should hide the return category and expect the screen to receive null for it, and the original name when it is not hidden.

@@ -2,9 +2,11 @@
  * Builds the playlist navigation destination by mapping the route's type argument to a content
  * type and reading hidden and locked categories from stored preferences. It filters the portal
  * items to that type and passes them, with focus-return state and action callbacks, to
- * PlaylistScreen. Each remembered value is recomputed only when its keys change. Hidden-category
- * edits therefore show up only after the portal items change. Lock edits also show up when
- * userDataVersion changes.
+ * PlaylistScreen. Each remembered value is recomputed only when its keys change. Hidden and locked
+ * categories are both read again when the portal items or userDataVersion change, so either kind of
+ * edit reaches an open playlist once userDataVersion moves. The default locks and the filtered list
+ * are kept across user data changes that do not affect them. A return-focus category that has been
+ * hidden is not passed on.
  */
 package com.zenvivex.app.ui
 
@@ -40,36 +42,46 @@
             "movie" -> ContentType.MOVIE
             else -> ContentType.LIVE
         }
-        val hiddenCategories = remember(type, portalState.value.items) {
+        val portal = portalState.value
+        // Hidden categories are stored preferences like the locks below, so a user data change reads
+        // them again even when the portal items stay the same.
+        val hiddenCategories = remember(type, portal.items, portal.userDataVersion) {
             AppPreferences.hiddenCategories(context, type)
+        }
+        // The default locks depend only on the type and the items. Leaving userDataVersion out of
+        // the keys keeps a user data change from going through the whole portal again.
+        val defaultLocked = remember(type, portal.items) {
+            defaultLockedCategories(portal.items, type)
         }
         // The locked set is the user's explicit locks plus the default locked categories for these
         // items, minus those in unlockedAdultCategories. Keying on userDataVersion makes an unlock
         // recompute it.
-        val lockedCategories = remember(type, portalState.value.items, portalState.value.userDataVersion) {
+        val lockedCategories = remember(type, portal.items, portal.userDataVersion) {
             val unlockedAdult = AppPreferences.unlockedAdultCategories(context, type)
-            AppPreferences.lockedCategories(context, type) +
-                (defaultLockedCategories(portalState.value.items, type) - unlockedAdult)
+            AppPreferences.lockedCategories(context, type) + (defaultLocked - unlockedAdult)
         }
-        // Only items of the route's type whose group is not hidden reach the screen, and a new
-        // hidden set triggers a refilter.
-        val items = remember(type, portalState.value.items, hiddenCategories) {
-            portalState.value.items.filter { item ->
+        // Only items of the route's type whose group is not hidden reach the screen. A different
+        // hidden set triggers a refilter, while an equal one read again keeps the same list.
+        val items = remember(type, portal.items, hiddenCategories) {
+            portal.items.filter { item ->
                 item.type == type && item.group !in hiddenCategories
             }
         }
         PlaylistScreen(
             type = type,
             items = items,
-            userDataVersion = portalState.value.userDataVersion,
+            userDataVersion = portal.userDataVersion,
             lockedCategories = lockedCategories,
-            parentPin = portalState.value.parentPin,
-            selectedItem = portalState.value.selectedItem,
+            parentPin = portal.parentPin,
+            selectedItem = portal.selectedItem,
             liveReturnFocusTick = liveReturnFocusTick.value,
             liveReturnFocusUrl = liveReturnFocusUrl.value,
             catalogReturnFocusTick = catalogReturnFocusTick.value,
             catalogReturnFocusUrl = catalogReturnFocusUrl.value,
-            catalogReturnFocusCategory = catalogReturnFocusCategory.value,
+            // A category hidden since the user left it has no items here to return to.
+            catalogReturnFocusCategory = catalogReturnFocusCategory.value?.takeUnless { category ->
+                category in hiddenCategories
+            },
             onBack = remember(nav) { NavBackAction(nav) },
             onOpenItem = remember(catalogReturnFocusUrl, catalogReturnFocusCategory, viewModel, nav) {
                 // Each callback object is remembered against its constructor inputs, so
